On the bonus coin screen, the list jumps back to the top whenever the coins are delivered again, for example when a reload finishes while the user is reading older entries. Keep the user's scroll position across such updates so they don't lose their place.

The observer on `coinList` builds a new `BonusCoinListAdapter` for every emission and assigns it to `binding.coinList.adapter`. A list widget drops its laid-out rows and its position when it gets a different adapter, so every emission sends the user to the top, even if the coins are the same. The first emission after a view recreation has the same effect: it arrives once the view is started, by which time the framework has probably restored the old position, and the new adapter discards it.

The direct cure might seem to be keeping one adapter and updating its contents, but that needs an update method on `BonusCoinListAdapter`, and I would have to check whether one exists. Skipping emissions that equal the previous list would depend on how the items compare, and would still lose the position when a coin really is added. I therefore keep the adapter replacement and carry the view's own state across it. `saveHierarchyState` and `restoreHierarchyState` are public on every `View`, so the code does not depend on which list widget the layout uses. They need the view to have an id, which it has, because the binding exposes it as `coinList`.

Suppose 40 coins are loaded, the row at position 25 is the first visible one, and a reload delivers 40 coins again. At present the list shows position 0 afterwards; with the state restored it shows position 25. A user who is at position 0 stays at position 0.

The order matters: the state has to be captured before the adapter is assigned and restored after it. What is kept is probably the row index rather than the coin, so a new coin at the top shifts the content by one row. If an empty list is emitted between two full ones, there is no position left to carry over. A test should scroll down, emit a second list of equal length and check the first visible position, then repeat this with a shorter list to confirm that it still lays out properly.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import jp.quatenex.linemanga.android.LineMangaMainActivity
@@ -73,12 +75,22 @@
             }
 
             coinList.adapter = adapter
-            // Rebuild the list whenever the loaded coins change
+            // Rebuild the list whenever the loaded coins change, keeping the user's place in it
             this@BonusCoinListFragment.viewModel.coinList.observe(viewLifecycleOwner) { list ->
+                val coinListView = binding.coinList
+                // A new adapter resets the list to the top, so the scroll position has to be
+                // captured before the adapter is replaced.
+                val scrollState = SparseArray<Parcelable>()
+                coinListView.saveHierarchyState(scrollState)
+
                 adapter = BonusCoinListAdapter(requireContext(), list.orEmpty().toMutableList())
                 // observe delivers the current value at once, so coins already loaded before a
                 // view recreation appear without a new fetch completing.
-                binding.coinList.adapter = adapter
+                coinListView.adapter = adapter
+
+                // The list applies the restored position on its next layout, when the rows of
+                // the new adapter are available.
+                coinListView.restoreHierarchyState(scrollState)
             }
 
             val model = this@BonusCoinListFragment.viewModel
